An action that pages through results or is retried sends several requests through one executor bean, but the bean only remembers the last one. Every new request wipes the previous response and failure. Once a run is over, nobody can tell how many requests went out, which page failed before a retry succeeded, or which page was slow.

Keep a readable account of every request sent through the bean, in order: the page it was for, whether it was a retry, how long it took and what failure it ended in, including failures that are thrown. Sending, paging and the exceptions callers receive must stay as they are.

The bean is built for one action and then reused for every request that action needs. Each call to execute starts by setting actionResponse and exception to null, and then hands over to reExecute or doExecute. That reset is right for whoever parses the current page, since a stale failure must not leak into the next response. It also means the bean holds only the latest outcome, although it is the one object that sees every request of the action.

The loss matters most for paged actions. The execution service calls execute(false) in a loop for as long as hasNext() is true, so one bean can send many requests. After the loop, the only state left is that of the last page. There is a second gap as well: if the executor throws instead of calling setException, the exception leaves execute and the bean's own exception field stays null, so not even the last failure can be read from it.

Take a run where page one succeeds and the parser sets the token "abc", page two fails with an exception stored through setException, and a call to execute(true) then succeeds. With the present lines, getException() returns null at the end and the response is that of the retry, so the run looks flawless. With the new lines, getExecutions() returns three entries: page 1 not retried without failure, page 2 not retried with the stored exception, and page 2 retried without failure. The response and exception getters still give exactly what they give now.

I could stop clearing the exception, or turn the response and exception fields into lists, but both would change what the parser reads for the current page. The calling service could also keep the account, but it has more than one place that calls execute, and each would have to repeat the timing and the failure handling. Inside execute there is a single point that every request passes through, so I record there and leave the existing state alone.

The page number needs some care. A call that is not a retry moves to the next page when hasNext() is true and otherwise counts as page 1, because without a token the request starts from the beginning. A retry keeps the number of the page it repeats. A fresh bean may get execute(true) as its very first call, since the service passes the retried flag of the action result straight in, so a counter still at 0 is advanced even for a retry; otherwise that request would be listed as page 0. The number has to be settled before the executor runs, while the token is still the one that the request is made with.

One limit follows from this rule. If a page fails, the token is not replaced and somebody calls execute(false) again, the request is counted as one page further although it probably asks for the same one. The bean cannot distinguish that from an API that legitimately returns the same token for each page, so I do not try to guess. The retried flag is how a caller states that a page is being repeated.

The failure in an entry is either what the executor left in the exception field when it returned, or whatever it threw. I catch Throwable so that an Error is not filed as a success, and rethrow the same object, which compiles under the existing throws Exception clause and gives callers the same exception as before. I do not copy a thrown exception into the exception field, because that would change what getException() answers today. An HTTP error status counts as a failure only if the executor reports it as one; the bean does not look into the response.

Entries hold neither the response nor the token. Keeping response bodies would make a long paged run hold every page in memory, whereas a page number, a flag, a duration and a usually null failure cost very little. The duration uses System.nanoTime, so a clock adjustment cannot distort it, and it covers the whole executor call, including any preparation done there. The list is handed out as an unmodifiable view, so readers cannot alter the account.

Tests should use a stub executor and pin down the three-entry run above, a first call with execute(true) giving page 1, and a non-retried call without a token giving page 1 again while the earlier entries remain. One more should let the stub throw and check that the same exception reaches the caller, that getException() is still null and that the entry carries the failure. Asserting that the duration is not negative is enough for the timing.

@@ -1,4 +1,8 @@
 package com.calvodex.wsmfw.apf.acf.core.executor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calvodex.ads.fw.common.db.DBUtil;
 import com.calvodex.wsmfw.apf.acf.core.builder.APFActionBuilderBean;
@@ -8,7 +12,7 @@
 /**
  * The execution step of an action: the executor named by the input's EXECUTOR_ID
  * (APFActionExecutors; the REST executor when none) sends the request; the bean keeps the response,
- * the failure and the next-page token.
+ * the failure and the next-page token of the last request, and a short account of every request sent.
  */
 public class APFActionExecutorBean {
 
@@ -17,6 +21,8 @@
     private Object actionResponse = null;
     private Exception exception = null;
     private String nextToken = null, nextTokenRequestStructure = null;
+    private final List<Execution> executions = new ArrayList<Execution>();
+    private int pageNumber = 0;
 
     public APFActionExecutorBean(APFActionBuilderBean actionBuilderBean) {
         this.actionBuilderBean = actionBuilderBean;
@@ -32,16 +38,35 @@
     public void execute(boolean isRetried) throws Exception {
         actionResponse = null;
         exception = null;
-        if (isRetried) {
-            executor.reExecute(this);
-        } else {
-            executor.doExecute(this);
+        // A retry repeats its page, unless it is the first request of this bean.
+        if (!isRetried || pageNumber == 0) {
+            pageNumber = hasNext() ? pageNumber + 1 : 1;
+        }
+        Throwable failure = null;
+        long startNanos = System.nanoTime();
+        try {
+            if (isRetried) {
+                executor.reExecute(this);
+            } else {
+                executor.doExecute(this);
+            }
+            failure = exception;
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            executions.add(new Execution(pageNumber, isRetried, (System.nanoTime() - startNanos) / 1000000L, failure));
         }
     }
 
     /** True while the last parsed page named a next page. */
     public boolean hasNext() {
         return nextToken != null;
+    }
+
+    /** Every request sent through this bean, oldest first; read-only. */
+    public List<Execution> getExecutions() {
+        return Collections.unmodifiableList(executions);
     }
 
     public APFActionBuilderBean getActionBuilderBean() {
@@ -79,4 +104,36 @@
     public void setNextTokenStructure(String nextTokenRequestStructure) {
         this.nextTokenRequestStructure = nextTokenRequestStructure;
     }
+
+    /** One request of the action; the failure is null when the executor reported none. */
+    public static class Execution {
+
+        private final int pageNumber;
+        private final boolean retried;
+        private final long durationMillis;
+        private final Throwable failure;
+
+        private Execution(int pageNumber, boolean retried, long durationMillis, Throwable failure) {
+            this.pageNumber = pageNumber;
+            this.retried = retried;
+            this.durationMillis = durationMillis;
+            this.failure = failure;
+        }
+
+        public int getPageNumber() {
+            return pageNumber;
+        }
+
+        public boolean isRetried() {
+            return retried;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public Throwable getFailure() {
+            return failure;
+        }
+    }
 }
